The publish sheet gives the screen that shows it no say in what happens after a tap. Picking either option always opens the publish screen straight away, so a host cannot check something first, send extra data along, or open that screen in a way that brings a result back. Let a host optionally be told which option was picked, adjust the launch, or take it over and perform it itself, perhaps later. The sheet should still close after any pick. Hosts that ask for nothing, and the cancel entry, must behave exactly as they do now.

Today the click handler is a closed loop. It builds an intent for PublishActivity, puts a "type" extra of 0 for tv_1 or 1 for tv_2, calls startActivity on the context and dismisses the sheet. Nothing in that sequence reaches outward, so the screen that opened the sheet never learns that a choice was made, let alone which one.

That matters because the host is the place where the surrounding decisions live. SecondActivity shows the sheet with a single line, new PopPublish(this).show(), and after that it has no part in what follows. If a host wants to confirm something before publishing, attach an extra, or refresh itself once publishing is done, the present code leaves it no opening. The cause is simply that the launch is hard-wired into the two option branches.

PopupWindow already offers a dismiss listener, and I consider whether that is enough. It is not: it fires for every kind of closing, carries no information about which option was tapped, and in the option branches it would come only after startActivity has already been called. A host needs to be asked before the launch, and only for a real choice.

Another route is a request code on the sheet, so that it calls startActivityForResult itself. That serves one need only and does nothing for a host that has to hold the launch back. A callback is more general: I add a nested interface, OnPublishChoiceListener, whose single method receives the type and the intent, and returns a boolean saying whether the host has taken the launch over. A host that wants a result then passes the intent to its own startActivityForResult and returns true.

Handing over the prepared intent, and not just the number, is the part I care about most. With only the number, a host that takes over would have to rebuild the launch and repeat the "type" key, and the two copies could drift apart. With the intent it can add extras and return false, in which case the sheet starts that same object, extras included. Or it can keep the intent and start it once its own check has passed, because the sheet does not touch it again after true is returned.

Take a tap on tv_1 with no listener set. Under the present lines the intent gets type 0, startActivity runs, and the sheet closes. Under the new lines the switch calls choose with TYPE_FIRST, which is 0, the null test makes handled false, startActivity runs with type 0, and the sheet closes. The order of launch and dismissal is the same, so the existing call in SecondActivity gets what it gets now without being touched.

Now take a tap on tv_2 in a host that wants to hold the launch. The present lines start PublishActivity with type 1 whatever the host would prefer. Under the new lines the listener receives 1 together with an intent that already carries type 1, returns true, startActivity is skipped, and dismiss still runs. If the same listener returns false, the result is the launch that happens today, plus whatever it put on the intent.

I keep dismissal unconditional after a choice. Letting the host leave the sheet open would need a third outcome and would make the boolean ambiguous, and a sheet still sitting over a host's own dialog would be awkward. A listener that calls dismiss itself does no harm, since PopupWindow ignores a second dismissal once it is no longer showing. Cancel keeps its own branch and never goes through choose, so a listener hears only about the two options.

Moving the launch into one private method follows naturally. The two branches differ only in a number, and repeating the listener check in each would double the logic that must stay consistent. The intent is now built only when an option is chosen, where before it was also built and thrown away on cancel; nobody can observe that. The two type values become public constants because a listener has to compare against them, and their values stay 0 and 1, since PublishActivity probably reads that extra as an int.

The setter returns the sheet itself, so a host can keep the one-line style of constructing and showing. It is optional and accepts null to go back to the default behaviour. I prefer it to another constructor, because the existing one keeps its signature and the listener reads by name at the call site. The comment at the top of the class says flatly that a tap starts PublishActivity, which stops being true in every case, so it has to describe the listener as well.

A test should pin four things. With no listener, each option starts PublishActivity with its own type and closes the sheet. With a listener returning false, an extra added in the callback arrives with the launch. With one returning true, nothing is started by the sheet, yet it closes. And cancel never calls the listener at all. The first matters most, because it protects hosts that never set anything.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet with two publish options and a cancel entry. Tapping either option starts
- * PublishActivity with a "type" extra of 0 or 1 and closes the sheet. Cancel, or a touch above the
+ * PublishActivity with a "type" extra of 0 or 1 and closes the sheet, unless the host has set an
+ * OnPublishChoiceListener that takes the launch over. Cancel, or a touch above the
  * panel, only closes it. It uses the same translucent backdrop and bottom placement as
  * PopChooseWay.
  */
@@ -22,15 +23,46 @@
 import com.lordatia.ishequ.second.PublishActivity;
 
 public class PopPublish extends PopupWindow implements View.OnClickListener, View.OnTouchListener {
+    // Values of the "type" extra, also passed to the choice listener.
+    public static final int TYPE_FIRST = 0;
+    public static final int TYPE_SECOND = 1;
+
+    /**
+     * Asked when one of the two publish options is tapped, before PublishActivity is started.
+     * Cancelling the sheet does not call it.
+     */
+    public interface OnPublishChoiceListener {
+        /**
+         * The intent already targets PublishActivity and carries the "type" extra. The host may
+         * add to it, or keep it and start it later.
+         *
+         * @param type   TYPE_FIRST or TYPE_SECOND
+         * @param intent the intent that the sheet is about to start
+         * @return true if the host takes the launch over, false to let the sheet start the intent
+         */
+        boolean onPublishChoice(int type, Intent intent);
+    }
+
     private Context context;
     private TextView tv1;
     private TextView tv2;
     private TextView tvCancel;
     View view;
+    // Null unless the host wants a say in the launch.
+    private OnPublishChoiceListener choiceListener;
     public PopPublish(Context context) {
         super(context);
         this.context=context;
         init();
+    }
+    /**
+     * Sets the listener that is asked about each choice. Null restores the default launch.
+     *
+     * @return this sheet, so that show() can follow directly
+     */
+    public PopPublish setOnPublishChoiceListener(OnPublishChoiceListener listener) {
+        this.choiceListener=listener;
+        return this;
     }
     private void init() {
         view=LayoutInflater.from(context).inflate(R.layout.pop_publish_second,null);
@@ -77,18 +109,12 @@
 
     @Override
     public void onClick(View v) {
-        // Both options start the same activity class, and only the type extra differs.
-        Intent intent=new Intent(context, PublishActivity.class);
         switch (v.getId()){
             case R.id.tv_1:
-                intent.putExtra("type",0);
-                context.startActivity(intent);
-                dismiss();
+                choose(TYPE_FIRST);
                 break;
             case R.id.tv_2:
-                intent.putExtra("type",1);
-                context.startActivity(intent);
-                dismiss();
+                choose(TYPE_SECOND);
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -99,4 +125,16 @@
                 break;
         }
     }
+
+    private void choose(int type){
+        // Both options start the same activity class, and only the type extra differs.
+        Intent intent=new Intent(context, PublishActivity.class);
+        intent.putExtra("type",type);
+        boolean handled=choiceListener!=null && choiceListener.onPublishChoice(type,intent);
+        if(!handled){
+            context.startActivity(intent);
+        }
+        // The sheet closes after any choice, whoever performs the launch.
+        dismiss();
+    }
 }
